An error packet that carries the offending packet in slot 8 cannot be read at all when that nested packet is itself malformed. This is exactly what a "bad-pkt" report tends to echo back. The failure of the nested parse escapes and the whole error is lost. The error code and message should still be delivered, with no nested packet attached when it cannot be parsed.

The list constructor copies slots 2 and 4 through 7 into fields. It then takes slot 8, and if that is a list it hands it to I3Packet.forList. The comment right there says that forList wraps any failure of the nested constructor in a RuntimeException, and that this exception escapes from here. So an error packet is only readable if the packet it complains about is well formed. That gets things backwards for the most common case. A router or mud that answers with bad-pkt is saying the original packet was malformed, and it echoes that packet back in slot 8. Parsing the echo is the step most likely to fail, and when it does, the ErrorPacket is never built. Nobody then sees the code or the message. The client probably relies on getErrorCode and getErrorMessage to tell a listener that a tell failed or a channel went away, so losing the whole packet loses that information too.

The fix belongs in the constructor. It should treat a failed nested parse the same way it already treats an unrecognised nested token: leave errorPacket null and keep everything else. I catch RuntimeException around the forList call only. That is the type the comment says forList throws, and the catch does not hide problems in the earlier slot reads. A failure while reading slots 2 to 8 of the outer list still propagates as before, because that means the error packet itself is broken. I also considered keeping the raw nested list so that toList could write it back unchanged. That would mean coordinating a second field with setErrorPacket, and toList output would depend on hidden state. Dropping to null matches how the unknown-token case already behaves.

Callers already have to cope with getErrorPacket returning null, since forList can return null and slot 8 can be null. The client reads it into a failedPacket variable and probably checks it before use. So this adds no new kind of result, only one more route to an existing one. The getErrorPacket javadoc talks about "either of the cases", which would become false. I am rewriting it to name all three cases. The constructor comment gets the same treatment.

Take as an example a packet whose slot 6 is "bad-pkt", slot 7 is a message, and slot 8 is a nested list starting with a known token but too short for its constructor. That constructor probably fails with an index error, which forList wraps. Today the ErrorPacket constructor throws and the caller gets nothing. With the change, getErrorCode().asString() returns "bad-pkt", the message is intact and getErrorPacket() is null. If such a packet is re-serialised, toList writes null in slot 8, as it already does for any null errorPacket. A well-formed nested packet still comes back as a real I3Packet, exactly as now.

A test should build an outer list with a truncated nested packet in slot 8. It should check that construction succeeds, that code and message survive, and that getErrorPacket is null. A second case with a valid nested packet should confirm it is still parsed.

@@ -89,12 +89,20 @@
 		targetUsername = args.get(5);
 		errorCode = args.get(6);
 		errorMessage = args.get(7);
-		// errorPacket ends up null when slot 8 is not a list, and also when forList does not
-		// recognise the nested packet's token. forList wraps any failure of the nested constructor
-		// in a RuntimeException, which escapes from here.
+		// errorPacket ends up null when slot 8 is not a list, when forList does not recognise the
+		// nested packet's token, and when the nested packet cannot be parsed. forList wraps any
+		// failure of the nested constructor in a RuntimeException; that case is common for
+		// bad-pkt errors, which echo back exactly the malformed packet that was rejected. The
+		// error code and message are still worth delivering, so such a failure must not abort
+		// parsing of the whole error packet.
 		List<LPCMixed> list = args.get(8).asList();
 		if (list != null){
-			errorPacket = I3Packet.forList(list);
+			try {
+				errorPacket = I3Packet.forList(list);
+			} catch (RuntimeException e) {
+				// the offending packet is malformed; keep the error without it
+				errorPacket = null;
+			}
 		} else {
 			errorPacket = null;
 		}
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * May return null in either of the cases set up by the list constructor.
+	 * May return null in any of the cases set up by the list constructor: slot 8 is not a list,
+	 * the nested packet's token is not recognised, or the nested packet could not be parsed.
 	 */
 	public I3Packet getErrorPacket() {
 		return errorPacket;
